Account details carry the time of the last activity, but only as a bare timestamp. Anyone who wants to know whether an account has gone quiet must do the date arithmetic themselves, and must also decide what to do when no activity is recorded or when the activity lies after the moment of comparison.

Let callers ask an account how long it has been inactive at a given time, and whether that reaches a given length. Reaching it exactly counts. Unrecorded activity must stay distinguishable and never count as inactive; later activity means zero. The XML must not change.

The account holds its last activity as an XMLGregorianCalendar in lastActivityTime and hands it out as a Joda DateTime, with DateHelper converting in each direction. That is all a caller gets: a point in time. The question people usually bring to such a value is how long ago it was and whether that is long enough to matter, and nothing here answers it. Both the single-account response and the account list response return this type, so each consumer that cares about dormant accounts probably ends up writing the same subtraction.

The subtraction is short but has two traps. The first is absence: the field is mapped as lastactivitytime with no required flag and no constraint on it, so an account can arrive without it. Joda reads a null instant as the current time. If the conversion passes null through, which is probably so but has to be checked in DateHelper, a caller who builds a Duration from the getter's result up to the present gets roughly zero. An account with no recorded activity then looks as if it was used a moment ago. The second trap is order: if the activity is later than the comparison time, plain subtraction gives a negative duration.

I want both decisions made once, next to the value they concern. getInactiveTime takes the time to measure up to and returns a Joda Duration. It tests the stored calendar itself before any conversion, so it does not depend on how DateHelper treats a missing value, and it returns null when nothing is recorded. When the activity is later than the given time it returns Duration.ZERO, since an account active after that moment has not been idle at it. Two systems with slightly different clocks could easily produce that case.

On top of that, isInactiveFor takes a minimum length and the same comparison time and gives a yes or no. I make the boundary inclusive, because a rule such as ninety days without activity is naturally met once ninety days have passed. For an account with no recorded activity it answers false: the data does not support a claim of inactivity, and a caller who wants to treat that case differently can still recognise it by the null from getInactiveTime.

Take a last activity of 2024-01-01T00:00Z and a comparison time of 2024-03-31T00:00Z. Today the caller receives only the first of these and has to work out the rest. With the new methods, getInactiveTime gives 90 days, or 7,776,000 seconds, and isInactiveFor with Duration.standardDays(90) gives true; one millisecond earlier it gives false. If the comparison time is 2023-12-31T00:00Z instead, subtraction by hand gives minus one day, while getInactiveTime gives zero.

I pass the comparison time in rather than reading the clock inside. A batch that walks a list of accounts should judge all of them against the same moment, and a test needs a fixed one. A null comparison time falls through to Joda's own convention and means the current time, which I state in the Javadoc instead of adding a special case. The alternative of storing the inactivity as another field is wrong here: it would go stale as soon as time passes, and it would add to an XML type whose layout other systems rely on.

Because JAXB uses field access on this class, methods that only compute something never reach the XML, and neither new method adds a field. The existing getter and setter keep their behaviour, so current callers are unaffected. Two comments do need to follow: the file header describes the last-activity pair as the only exception to plain pass-throughs, and the note on the field says callers see the value only as a DateTime.

Tests should pin the exact boundary and one millisecond short of it, activity later than the comparison time, and an account with no activity set, for both methods. One case should use different time zones for the two times, since the elapsed length must depend on the instants alone. Marshalling an account and checking that no additional element appears would guard the XML promise.

@@ -4,7 +4,9 @@
  * Bean Validation annotations. Field access is selected, so JAXB reads and writes the private
  * fields directly and emits the elements in the declared propOrder, not through the accessors. The
  * accessors are plain pass-throughs except the last-activity pair, which converts between the Joda
- * DateTime that callers use and the XMLGregorianCalendar kept for the XML dateTime element. The
+ * DateTime that callers use and the XMLGregorianCalendar kept for the XML dateTime element. Two
+ * further methods work out from that value how long the account has been inactive at a given time;
+ * they keep no state of their own and add nothing to the XML. The
  * NotNull, Valid and positive-amount constraints take effect only when a validator is run over an
  * instance; the setters enforce none of them.
  */
@@ -33,6 +35,7 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Represents the detailed information about an Account.
@@ -107,7 +110,7 @@
     private BankDomainNameValue bankDomainName;
 
     // Stored as XMLGregorianCalendar so JAXB writes it as an xs:dateTime element; callers see it
-    // only as a Joda DateTime through the accessors below.
+    // only as a Joda DateTime, or as the time elapsed since then, through the methods below.
     @XmlSchemaType(name = "dateTime")
     @XmlElement(name = "lastactivitytime")
     private XMLGregorianCalendar lastActivityTime;
@@ -228,6 +231,39 @@
     }
 
     /**
+     * Gets how long this account has been without activity at a given time.
+     * 
+     * @param at
+     *        the time to measure up to, null means the current time
+     * @return the time since the last activity, zero if that activity is later than the given time,
+     *         or null if no last activity time is set
+     */
+    public Duration getInactiveTime(final DateTime at) {
+        // Joda reads a null instant as the current time, so a missing value must be answered here
+        // or the account would look as if it had just been active.
+        if (this.lastActivityTime == null) {
+            return null;
+        }
+        final DateTime lastActivity = getLastActivityTime();
+        return lastActivity.isAfter(at) ? Duration.ZERO : new Duration(lastActivity, at);
+    }
+
+    /**
+     * Tells whether this account has been without activity for at least the given length of time.
+     * 
+     * @param minimum
+     *        the shortest time without activity that counts, itself included
+     * @param at
+     *        the time to measure up to, null means the current time
+     * @return true if the account has been inactive that long, false if it has not or if no last
+     *         activity time is set
+     */
+    public boolean isInactiveFor(final Duration minimum, final DateTime at) {
+        final Duration inactiveTime = getInactiveTime(at);
+        return inactiveTime != null && !inactiveTime.isShorterThan(minimum);
+    }
+
+    /**
      * Gets the overdraft set on this account.
      * 
      * @return the overdraft
